The ls and lnls cases in the math-object tests pass the actual and expected values to assertEquals in the wrong order. A mismatch is reported backwards. A wrong result type or a short array shows up as an exception instead of a clear assertion failure. Both cases should fail plainly and report correctly.

In both array-returning cases the result of `evaluateObject(null)` is cast straight to `double[]`. Each element is then checked with `assertEquals(result[i], expected, delta)`. JUnit's signature is expected first, actual second, so the roles are swapped in all six calls. The pass/fail outcome is the same either way. Only the failure message changes.

Take an `ls` that gives `[1.0, 2.0, 3.5]`. The last check currently reports "expected:<3.5> but was:<3.0>". That points the reader at the test's constant as the wrong value, when the computed value is the one at fault. With the order corrected it reads "expected:<3.0> but was:<3.5>".

Two other weaknesses sit in the same lines. If the function gives a `Double`, or anything other than a `double[]`, the cast throws ClassCastException. If it gives an array with fewer than three entries, `result[2]` throws ArrayIndexOutOfBoundsException. Either way the test ends with an error rather than an assertion failure that says what was wrong. A null result gets as far as the first index and then throws NullPointerException.

I first read the value as an `Object` and assert it is a `double[]`. Because `instanceof` is false for null, that one check also covers a null result. Then I assert the array holds at least three elements before indexing.

I deliberately use `>= 3` rather than an exact length. These tests pin only the first three values. Requiring exactly three could reject a correct implementation that appends extra statistics after the coefficients. The three existing value checks stay with the same expected numbers and the same 0.000001 delta, only reordered, so nothing is loosened.

The `lnls` case gets the identical treatment. Its comment, which says it is read the same way as `ls`, stays true. The `ls` comment still accurately describes reading through `evaluateObject`, casting to `double[]` and checking three elements.

@@ -240,20 +240,26 @@
 		exp.compile(arcomp);
 		// ls yields an array rather than a number, so it is read through evaluateObject and cast
 		// to double[], and three elements are checked.
-		double[] result = (double[]) exp.evaluateObject(null);
-		assertEquals(result[0], 1.000000, 0.000001);
-		assertEquals(result[1], 2.000000, 0.000001);
-		assertEquals(result[2], 3.000000, 0.000001);
+		Object value = exp.evaluateObject(null);
+		assertTrue("math.ls should yield a double[]", value instanceof double[]);
+		double[] result = (double[]) value;
+		assertTrue("math.ls should yield at least three values", result.length >= 3);
+		assertEquals(1.000000, result[0], 0.000001);
+		assertEquals(2.000000, result[1], 0.000001);
+		assertEquals(3.000000, result[2], 0.000001);
 	}
 
 	public void test_InnerObj_math_lnls() {
 		exp = new Expression("math.lnls([1, 2, 3], [1, 2, 3], [1, 2, 3])");
 		exp.compile(arcomp);
 		// lnls also yields a double[] and is read the same way as ls.
-		double[] result = (double[]) exp.evaluateObject(null);
-		assertEquals(result[0], 1.000000, 0.000001);
-		assertEquals(result[1], 2.000000, 0.000001);
-		assertEquals(result[2], 3.000000, 0.000001);
+		Object value = exp.evaluateObject(null);
+		assertTrue("math.lnls should yield a double[]", value instanceof double[]);
+		double[] result = (double[]) value;
+		assertTrue("math.lnls should yield at least three values", result.length >= 3);
+		assertEquals(1.000000, result[0], 0.000001);
+		assertEquals(2.000000, result[1], 0.000001);
+		assertEquals(3.000000, result[2], 0.000001);
 	}
 
 	public void test_InnerObj_math_pcorr() {
